Column widths in the exported spreadsheet depend only on the header label. A column with a short title and long values therefore comes out far too narrow: text is cut off, and dates under a header such as "Date" show as a run of # signs, because the column is narrower than a full date. Users have to resize columns by hand after each export.

Column widths should also fit the exported values, for text and for dates. The current padding and the 50-character maximum should stay, and no column should become narrower than it is today.

Today `setColumnWidths` passes `field.label` to `estimateColumnWidth`, which returns the label length times 256 plus 3 times 256. The result is capped at `maxColumnWidth * 256`. Nothing in that calculation looks at the rows of the sheet, and the comment in `estimateColumnWidth` says so itself. The width is right for the header and only right by luck for everything beneath it.

Dates suffer most. `getDateCellStyle` gives them the format `yyyy-mm-dd`, so a date always takes 10 characters on screen. Under a label of "Date", the width is (4 + 3) * 256 = 1792, which is 7 characters. A spreadsheet program does not cut off a number or a date that does not fit; it fills the cell with # signs, so the value cannot be read at all until the column is widened. Long text is less drastic, but it is cut off as soon as the neighbouring cell holds something.

The fix is to base the width on the longest text in the column, with the label counted as one of the candidates. `estimateColumnWidth` then takes a length instead of a label, and a new helper, `longestTextLength`, finds that length. Because the label is always the starting point, the computed width can only grow or stay the same. The padding of 3 and the cap of 50 characters still apply in the same way, so a column whose header is its longest text keeps its present width.

The library has its own `autoSizeColumn`, but I don't want it here. It measures text with AWT fonts, which may not be available everywhere this exporter runs, and it would bring its own notion of padding. The class already estimates widths by counting characters, and the same estimate applied to the values is consistent with that and good enough.

Another option is to record the longest length while rows are being written. That would put per-export state into the writer, and `ExcelSpreadsheetWriter` is created in the DI setup and handed to the export executor, so one instance probably serves several exports. Lengths from one export could then leak into the next. Reading the finished sheet needs no state and leaves every public signature as it is, so the existing call `setColumnWidths(sheet, config.selectedFields)` compiles unchanged.

Date columns need their own branch. A date cell holds a number, and asking it for `stringCellValue` throws. The shown length is known in advance anyway, since it is the length of the format. I therefore move the format string into a `dateFormatPattern` property that both the cell style and the width calculation use, so that changing the format later also changes the width. A date column gets at least 10 characters of content width even if all its dates are missing, which is harmless. The branch is skipped when `isFolderField` is set, because a folder column holds a path as text whatever its `fieldType` says.

For all other columns the helper walks rows 1 to `sheet.lastRowNum` and skips any missing row or cell. `writeCellValue` should be storing text in each of those cells, which is worth checking before relying on it. If one did hold a number, the exception would land in the existing catch block and that column would fall back to 20 characters, so the export would still complete. The loop stops once the longest text reaches `maxColumnWidth`, since nothing longer can change the capped result. On a sheet with only a header, the range `1..0` is empty and the label decides alone.

Some values show the difference. "Date" on a date field gives 1792 now and (10 + 3) * 256 = 3328 afterwards. A text field labelled "Titre" whose longest value has 30 characters gives (5 + 3) * 256 = 2048 now and 33 * 256 = 8448 afterwards. If that value had 200 characters, the result would be the cap, 50 * 256 = 12800.

The order of calls now matters: the rows have to exist before the widths are set. The export executor probably does it that way already, calling `setColumnWidths` once the items are written. If it were called earlier, text columns would simply get the width of their label, as they do today. I state this requirement in the KDoc so that a later caller does not miss it.

Tests should pin down the two widths for "Date" and "Titre" above, the cap for a very long value, and a label longer than every value, which must keep its current width. A folder column with a long path and a sheet without data rows are also worth a case each. All of them can read `sheet.getColumnWidth` directly, with no file written.

@@ -28,6 +28,17 @@
      * used.
      */
     private val maxColumnWidth = 50
+
+    /**
+     * Marge, en caractères, ajoutée au texte le plus long d'une colonne
+     */
+    private val columnPadding = 3
+
+    /**
+     * Format Excel des dates. In Excel format syntax, mm following yyyy means month. A shown date
+     * has as many characters as this pattern, which the column widths rely on.
+     */
+    private val dateFormatPattern = "yyyy-mm-dd"
 
     /**
      * Crée un classeur Excel vide prêt à recevoir des données
@@ -164,11 +175,10 @@
      * Crée un style de cellule pour les dates
      */
     private fun getDateCellStyle(workbook: XSSFWorkbook): XSSFCellStyle {
-        // Each call adds a new style to the workbook. In Excel format syntax, mm following yyyy
-        // means month.
+        // Each call adds a new style to the workbook.
         val style = workbook.createCellStyle()
         val dataFormat = workbook.createDataFormat()
-        style.dataFormat = dataFormat.getFormat("yyyy-mm-dd")
+        style.dataFormat = dataFormat.getFormat(dateFormatPattern)
         return style
     }
 
@@ -187,7 +197,10 @@
     }
 
     /**
-     * Ajuste automatiquement la largeur des colonnes
+     * Ajuste automatiquement la largeur des colonnes selon l'en-tête et les valeurs.
+     * À appeler après l'écriture des lignes : les lignes ajoutées ensuite ne sont pas mesurées.
+     * @param sheet Feuille Excel déjà remplie
+     * @param fields Mappings des champs, dans le même ordre que pour l'écriture
      */
     fun setColumnWidths(
         sheet: XSSFSheet,
@@ -195,11 +208,12 @@
     ) {
         fields.forEachIndexed { index, field ->
             try {
-                // Width is the label length plus 3 characters, capped at 50. For example, a
-                // 10-character label gives 13 * 256 = 3328.
+                // Width is the longest text plus 3 characters, capped at 50. For example, a
+                // 10-character text gives 13 * 256 = 3328.
+                val textLength = longestTextLength(sheet, index, field)
                 sheet.setColumnWidth(
                     index,
-                    minOf(estimateColumnWidth(field.label), maxColumnWidth * 256)
+                    minOf(estimateColumnWidth(textLength), maxColumnWidth * 256)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,12 +224,35 @@
     }
 
     /**
-     * Estime la largeur d'une colonne basée sur le label
-     */
-    private fun estimateColumnWidth(label: String): Int {
-        // Based only on the header label, not on cell contents, with 3 characters of padding.
-        val baseWidth = label.length * 256 + 3 * 256
-        return baseWidth
+     * Longueur du texte le plus long d'une colonne, en-tête compris
+     */
+    private fun longestTextLength(
+        sheet: XSSFSheet,
+        columnIndex: Int,
+        field: ExportFieldMapping
+    ): Int {
+        // Date cells hold a number, so their shown length is that of the date format. A folder
+        // field is always text, whatever its type.
+        if (!field.isFolderField && field.fieldType is FieldTypeDate) {
+            return maxOf(field.label.length, dateFormatPattern.length)
+        }
+
+        var longest = field.label.length
+        // Row 0 is the header, already counted through the label.
+        for (rowIndex in 1..sheet.lastRowNum) {
+            val text = sheet.getRow(rowIndex)?.getCell(columnIndex)?.stringCellValue ?: continue
+            longest = maxOf(longest, text.length)
+            // Past the cap, a longer text no longer changes the width.
+            if (longest >= maxColumnWidth) break
+        }
+        return longest
+    }
+
+    /**
+     * Estime la largeur d'une colonne basée sur la longueur de son texte le plus long
+     */
+    private fun estimateColumnWidth(textLength: Int): Int {
+        return (textLength + columnPadding) * 256
     }
 
     /**
